When there are no history logs, the history screen shows an empty list with no explanation, so a user cannot tell whether nothing has been saved yet or the screen failed to load. In that case, please show a short Chinese message in the middle of the screen, in place of the list. When there are logs, the list should appear as it does now.

The screen builds a LoganHistoryAdapter, gives it historyPaths and attaches it to historyList, and that is all it does with the data. Nothing there treats zero names differently from ten. A ListView whose adapter has no rows simply draws nothing, so the user gets a blank area. This is easy to reach: SettingLoganActivity opens this screen directly, and someone may well go there before any log exists.

ListView already has a mechanism for this, setEmptyView. It shows the given view and hides the list while the adapter is empty, and does the reverse once there are rows. I prefer that to checking historyPaths.isEmpty() and setting visibilities by hand, because the list then follows the adapter, including any later change the adapter announces. A toast would be less code, but it disappears and leaves the same blank screen behind. A fake row holding the message would be worse: LoganHistoryAdapter shades position 0 when highlightFirst is set, so the message could be drawn as if it were the newest log, and it might react like a real file name.

setEmptyView only toggles visibility; it does not attach the view to the window. The hint therefore has to be added to the activity's content first. I build a small TextView in code and add it with addContentView, which keeps the layout resource untouched. The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and centre gravity puts the hint in the middle. Because it wraps its text and is not clickable, it should not get in the way of the other controls. I call the new step after setAdapter, so the first emptiness check already runs against the real adapter and the list is never judged without one.

Take historyPaths with no entries: today the list is attached and nothing is drawn; afterwards historyList becomes GONE and "暂无历史日志" is visible in the centre. With one entry, say "a.zip", today there is one row, and afterwards there is still that one row, with the hint set to GONE. This relies on the adapter reporting itself empty when it has been given no items, which is probably so for an ordinary list adapter but is worth confirming. The wording only says that there are no history logs yet. The screen works from a list of names, so it probably cannot tell an empty folder from an unreadable one, and the text should not claim to.

StartLoganActivityTest already brings this activity up through Robolectric, so a test can follow the same route. It should pin down that with an empty list historyList.getEmptyView() is visible and the list is GONE, and that with one name the list is visible and the hint is GONE. An intent without any paths deserves a case too, since the activity can be started that way and should show the same hint.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,29 @@
         adapter  = new LoganHistoryAdapter(this);
         adapter.setItems(historyPaths);
         historyList.setAdapter(adapter);
+        initEmptyHint();
+
+    }
+
+    /**
+     * Shows a hint in the middle of the screen, in place of the list, while the adapter has no
+     * rows. This must run after setAdapter, so that the list checks the real adapter when it
+     * decides which of the two to show.
+     */
+    private void initEmptyHint() {
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无历史日志");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+
+        // setEmptyView only switches the visibility, so the hint has to be on the screen already.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+        historyList.setEmptyView(emptyHint);
 
     }
 
